The Click to Dial source list offers every phone in it, including the phone that is about to be called. Choosing that one asks a phone to call itself, which cannot be what the user wants, and nothing in the list hints at it. When the screen showing the list knows the number being called, the row for that phone should appear dimmed and should not be selectable, while still showing its name and number. The "add new phone" row must always stay selectable. Screens that supply no such number, or a blank one, must keep today's behaviour.

SelectSourceListAdapter receives an activity and a list of MyPhone, and that is all it knows. It extends BaseAdapter, whose defaults report every row as enabled, so every phone can be picked as the source of a call. If the user is calling their own desk phone, the desk phone is offered just like the others. The adapter cannot do better today because nobody can tell it which number is being called.

The first need is therefore an input. I add an optional third constructor parameter, destinationNumber, which defaults to null. GetSourceDialogFragment builds the adapter with the activity and its phones, and that call keeps compiling and gets the same list. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. The dialog gains the new behaviour only once it passes the number, which is a separate step for that screen.

For the rows I considered leaving the matching phone out of the list. That would make it vanish without explanation, and positions would no longer line up with the phones list, which getItemId relies on and which a click handler probably relies on too. Disabling the row keeps count, order and ids as they are. The platform already has hooks for it: a ListView asks the adapter's isEnabled before it delivers a click, and areAllItemsEnabled tells it whether it has to care. Overriding both is the natural fit for an adapter.

Matching needs some thought, because the number being called and a saved phone's number may be written differently. Comparing raw strings would miss such pairs. I pass both through phoneNumbers.formatNumberToDisplay, which getView already uses for the number text, and compare the results. The rule is then easy to explain: a row is disabled when its number would be displayed the same as the number being called. How far the formatter evens out variants such as a country prefix still has to be checked; where it does not, the row simply stays selectable, as it is now.

Two cases must never disable anything. A null or blank destination means there is nothing to compare with, so isEnabled returns true before it touches the list, and areAllItemsEnabled returns true as well. The "add new phone" item is not a real phone, so isPhoneReal is checked before any number is compared; whatever number that item holds, it stays selectable. If the only real phone is the one being called, that item is then still available.

A row that ignores taps without looking different would seem broken, so getView lowers the alpha of the whole item when isEnabled says no. I use alpha rather than the text views' enabled state because I do not know whether the layout's text colours react to that state. Since getView inflates a fresh item each time, a dimmed view is never reused for another phone and no reset is needed. One side effect I accept is that a ListView may leave out the dividers next to a disabled row.

Take a desk phone with number 2425551234 and a mobile with 2425559876, while calling 2425551234. Under the present code isEnabled is true for both and both look alike. With the destination supplied, the desk phone gives false and is drawn at alpha 0.38, while the mobile gives true and is drawn normally. With no destination, or with a string of spaces, both give true and areAllItemsEnabled is true.

Tests should pin down those results, plus a placeholder item whose number equals the destination and which must remain enabled. A further case should use a formatter that maps two spellings to the same text and expect the row to be disabled. The two-argument constructor deserves a check that every position is enabled, and a view test can compare the alpha of the matching and the other row.

@@ -21,8 +21,16 @@
 
 /**
  * Manages the list of phones used as source numbers in Click to Dial.
+ *
+ * @param destinationNumber the number about to be called, if known. A phone with this number is shown
+ * dimmed and cannot be selected, since it would be calling itself. When null or blank, every phone can
+ * be selected.
  */
-class SelectSourceListAdapter(activity: Activity, private val phones: ArrayList<MyPhone>) : BaseAdapter(), KoinComponent {
+class SelectSourceListAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val phones: ArrayList<MyPhone>,
+    private val destinationNumber: String? = null
+) : BaseAdapter(), KoinComponent {
 
     /**
      * This throws at construction if the activity cannot supply a LayoutInflater.
@@ -33,6 +41,9 @@
 
     companion object {
         private val log = Logger(SelectSourceListAdapter::class.java)
+
+        /** Opacity of a list item that cannot be selected */
+        private const val DISABLED_ITEM_ALPHA = 0.38f
     }
 
     override fun getCount(): Int {
@@ -56,7 +67,34 @@
         return position.toLong()
     }
 
-    /** This method inflates the list display item xml file, and puts the phone name and number into the text views */
+    /**
+     * Without a destination number there is no phone to rule out, so every item can be selected.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return destinationNumber.isNullOrBlank()
+    }
+
+    /**
+     * This returns false only for a real phone whose number is the one about to be called.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (destinationNumber.isNullOrBlank()) {
+            return true
+        }
+        val phone = phones[position]
+        // The "add new phone" item is always available, whatever number it holds.
+        if (!phone.isPhoneReal) {
+            return true
+        }
+        // Compare the displayed forms, as the two numbers may be written differently.
+        val destination = phoneNumbers.formatNumberToDisplay(destinationNumber)
+        return phoneNumbers.formatNumberToDisplay(phone.number) != destination
+    }
+
+    /**
+     * This method inflates the list display item xml file, and puts the phone name and number into the text views.
+     * An item that cannot be selected is dimmed.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val phone = phones[position]
         val name = phone.name
@@ -65,6 +103,10 @@
         val itemView = layoutInflater.inflate(R.layout.ctd_select_source_dialog_item, null)
         val nameView = itemView.findViewById(R.id.name) as TextView
         val numberView = itemView.findViewById(R.id.number) as TextView
+
+        if (!isEnabled(position)) {
+            itemView.alpha = DISABLED_ITEM_ALPHA
+        }
 
         nameView.text = name
         // The number is formatted for every item, even ones where it is hidden below.
